Callbacks registered with NecessaryStoragePermissionsManager can miss the moment storage access becomes granted. If the gray switch is turned off later, or a denied request turns out to have its permissions held after all, the manager records the grant silently. Every later check then returns early, so waiting callbacks never get onGrant. The reverse also happens: a request reporting a grant already recorded calls everyone again. Registered callbacks should get onGrant exactly once each time the manager goes from not granted to granted, whichever path leads there. What check() returns and when the dialog appears should stay the same.

The manager keeps its answer in the granted flag, and the registered callbacks are supposed to hear when that answer becomes yes. Today those two things are separate steps. Some code sets the flag and then calls notifyGranted, and other code sets the flag and simply returns. Nothing ties the change of state to the announcement, so whether a callback hears about a grant depends on which branch happened to notice it.

Three branches stay silent. In check(), the gray-switch branch sets granted to true and returns true. In checkRequest, the same branch sets the flag and returns. In showDeniedDialog, a messageId of 0 means the permissions are held after all, so the flag is set and the method leaves. The silence is permanent rather than late, because the field's own comment says that once the flag is true, check and checkRequest return at once. The next check() therefore never gets as far as the code that would have fired the callbacks.

A concrete case: the manager is built with the switch on and the permissions missing, so granted is false, and one callback is registered. The switch then goes off and someone calls check(). Under the present lines the flag becomes true, the result is true, and the callback gets zero onGrant calls, then and afterwards. With the new lines the result is still true, the flag is still true, and the callback gets one call before check() returns.

The opposite fault sits in the request's grant() handler, which sets the flag and calls notifyGranted without looking at the previous value. Suppose a request is pending, and check() finds the permissions held in the meantime and fires the callbacks. When grant() arrives, the same callbacks run a second time. With the new lines grant() finds the flag already true and does nothing beyond its own trace line, so the count is one instead of two. Two overlapping requests that both report a grant behave the same way.

I could add a notifyGranted call to each silent branch, but that leaves the rule spread over five places and does nothing about the duplicate. I prefer to turn notifyGranted into a single markGranted step that looks at the flag, turns it on, copies the set and fires the copy. Every branch that learns of a grant calls it, and the question of whether anyone should be told is answered in one spot. The notify variable in check() then has no purpose, since its comment already admits that it is always true.

The test and the write have to happen together, or two threads could both see false and both fire. I do this under the lock on callbacks, not the manager's own lock. That block is already there for the copy and is held only briefly, with the callbacks run after it is released. Taking the manager's lock in grant() would be riskier: check() is synchronized and fires callbacks while holding it, so a callback on a background thread that waits for the main thread could block against a grant() arriving there. The order of taking the manager's lock first and the set's lock second is the one check() already follows.

The flag also needs to be volatile. It is already written by the request handlers, which take no manager lock of their own, and now it is turned on under a different lock from the one check() holds when reading it. Without volatile, a reader could keep seeing an old value. There is a small related gain in check(): it currently assigns the query result straight to the flag, so a negative answer could overwrite a grant that lands during the query. Holding the result in a local and only ever turning the flag on removes that.

The handlers that set the flag back to false stay as they are. That is what makes the rule once per transition and not once per process: if a request is denied and a later one is granted, the callbacks should hear about the later one. In the case where a denial arrives but the permissions are held, the flag goes to false, showDeniedDialog finds messageId still 0, and markGranted fires the callbacks with no dialog.

Callers see little else. SpaceBaseActivity branches on the result of check() and passes a dialog listener to checkRequest, and neither signature nor meaning moves. One thing to be aware of is that with the switch off, checkRequest now runs the callbacks before it returns. Callback implementations probably cope with that already, since check() calls them synchronously today, but it is worth a look. The comment on showDeniedDialog says it only sets the flag, so that has to be corrected as well.

Tests should pin the number of onGrant calls as well as the final flag. The cases I want are the switch going off before check(), the switch going off before checkRequest, a denial with the permissions held, and a grant() arriving after check() has already succeeded, each expecting exactly one call. A further case should go from granted through a denial to granted again and expect a second call, so that nobody later narrows the rule to a single notification for the whole process.

@@ -46,9 +46,11 @@
     private static Context appContext;
     /**
      * Once true, check and checkRequest return at once without asking the system again; only the
-     * request callbacks set it back to false.
-     */
-    private boolean granted;
+     * request callbacks set it back to false. Once the manager is built, it is turned on only by
+     * markGranted, so no grant goes by without its callbacks. Volatile because the request
+     * callbacks write it without holding the manager's lock.
+     */
+    private volatile boolean granted;
 
     /**
      * Guarded by synchronizing on the set itself rather than on the manager, so registering never
@@ -74,10 +76,20 @@
         }
     }
 
-    private void notifyGranted() {
+    /**
+     * Turns the flag on and fires the callbacks, but only when the flag was off, so each move from
+     * not granted to granted is announced exactly once whichever path notices it.
+     */
+    private void markGranted() {
         HashSet<NecessaryPermissionsCallback> tmp;
 
+        // The flag is tested and set under the set's lock, so two threads cannot both announce the
+        // same grant. The callbacks themselves run after this lock is released.
         synchronized (callbacks) {
+            if (granted) {
+                return;
+            }
+            granted = true;
             //noinspection unchecked
             tmp = (HashSet<NecessaryPermissionsCallback>)callbacks.clone();
         }
@@ -93,7 +105,7 @@
 
     /**
      * Returns early for an inactive activity. When the permissions turn out to be held by now, it
-     * only sets the flag and shows no dialog.
+     * records the grant, which fires the callbacks, and shows no dialog.
      */
     private void showDeniedDialog(final Activity activity, final INecessaryPermissionDialogListener dialogListener) {
         if (!CommonUtils.isActivityActive(activity)) {
@@ -111,7 +123,7 @@
         // messageId stays 0 when the permission check passed, so zero means there is nothing to
         // explain.
         if (messageId <= 0) {
-            granted = true;
+            markGranted();
             return;
         }
 
@@ -200,17 +212,17 @@
         
         if (!PermissionGrayUtils.isNecessaryPermissionsCheckEnabled(appContext)) {
             TraceUtils.trace("NecessaryPermissionsManager disabled");
-            granted = true;
+            // The switch may go off after callbacks were registered, and they wait for this too.
+            markGranted();
             return true;
         }
 
-        // Always true here because of the early return, so any call that finds the permissions
-        // held fires the callbacks.
-        boolean notify = !granted;
-        granted = PermissionCompat.hasSelfPermissions(appContext, storagePermissions);
-        TraceUtils.trace("NecessaryPermissionsManager.check=" + granted);
-        if (notify && granted) {
-            notifyGranted();
+        // The flag is only ever turned on here, so a negative answer cannot overwrite a grant that
+        // a request reports while the query is running.
+        boolean held = PermissionCompat.hasSelfPermissions(appContext, storagePermissions);
+        TraceUtils.trace("NecessaryPermissionsManager.check=" + held);
+        if (held) {
+            markGranted();
         }
         return granted;
     }
@@ -226,7 +238,7 @@
 
         if (!PermissionGrayUtils.isNecessaryPermissionsCheckEnabled(activity)) {
             TraceUtils.trace("NecessaryPermissionsManager disabled");
-            granted = true;
+            markGranted();
             return;
         }
 
@@ -235,8 +247,8 @@
         PermissionCompat.checkRequestPermissions(activity, 1, storagePermissions, new IPermissionCallback() {
             @Override
             public void grant() {
-                granted = true;
-                notifyGranted();
+                // Does nothing when check() or another request has already recorded this grant.
+                markGranted();
                 TraceUtils.trace("NecessaryPermissionsManager.checkRequest, grant");
             }
 
